When the full activity description is open in the subscription panel, the only way back to the match list is tapping the question row again. Pressing the back key, or the hosting panel wanting to reset the view when it is hidden or reopened, has no effect: back leaves the screen entirely, and the host can neither close the description nor ask whether it is open. The host should be able to check whether the description is showing and return to the list. Back pressed inside the view while the description is open should do that too.

Today the view has two states, the match list and the full description, and the only way to switch is `doLookDetail`, called from the click listener on `mLlActivityQuestion`. It uses the text of the hidden `mBtnActivityInfo` as its flag. If the text is "详情", it sets the text to "返回", shows `mSvActivityContent`, hides `mTvActivityContent` and `mSubtaskListView`, and calls `mParent.reportActivityDetailClick()`. Any other text takes the other branch, which restores the brief text and the list and sets the text back to "详情". The method is private and nothing else touches these visibilities, so once the description is open the view stays there until the user taps the row again.

This matters in two ways. A back key press while the description is open is not handled by the view, so it probably goes on to the activity and closes the panel, when the user most likely only wanted to leave the description. The hosting panel also has no public way to ask whether the description is open or to put the view back on the list, for example before showing the panel again.

I want the two branches of the toggle to be reusable without going through the text check. So I split them into `showDetailPage` and `showListPage` with the same statements, in the same order, that the branches have now. `doLookDetail` keeps its text-driven choice and calls one or the other, so tapping the row behaves exactly as before. That includes reporting the click only when the description opens.

For the public query I read the state from `mSvActivityContent`'s visibility rather than from the button text. The scroll view is set to `GONE` in `init` and only becomes `VISIBLE` in the detail branch, so its visibility tracks what the user sees. The button text would be less reliable. It starts as whatever the layout gives it, and the toggle treats every text other than "详情" as "description open", so before the first tap the text does not necessarily describe the screen. `isShowingDetail` therefore returns `mSvActivityContent.getVisibility() == VISIBLE`.

`closeDetail` returns false and changes nothing when the description is not open. Otherwise it runs `showListPage` and returns true. The boolean lets a host back handler know whether the press was consumed. Closing resets the button text to "详情", so the next tap on the row opens the description again, as it would after a tap-close. It does not call `mParent`. The report exists for the user opening the description, and closing it from code is not such an event. It also means `closeDetail` does not depend on `setParent` having run, although opening still does, as the header comment already says.

For the back key inside the view, I override `dispatchKeyEvent`. A back event, down or up, that arrives while the description is open is consumed, and the description is closed on the up event. Every other event, and any back event while the list is showing, goes to `super.dispatchKeyEvent`. I consume the down event as well. If the down event went to the activity, it would start tracking the key and then treat the up event as a full back press. If the description was somehow closed between down and up, the up event passes through, but the activity probably never started tracking it and so does nothing. Handling `onKeyUp` alone would not work well here, because a `RelativeLayout` only receives key events through the focused descendant chain, and dispatch is where that chain passes. This needs an import of `android.view.KeyEvent`.

The other obvious approach is to replace the text flag with a boolean field. That would change the first tap whenever the layout's initial button text is not "详情". Today such a first tap lands on the list branch and only resets the text. I do not want to change tap behaviour for a feature that is about closing, so the text flag stays as the toggle's input.

Two examples. Suppose the user has tapped the row once, with the layout text "详情". The description is visible and the button reads "返回". A back press today is not consumed by this view and probably closes the panel. With the new code, the down event is swallowed. The up event hides `mSvActivityContent`, shows `mTvActivityContent` and `mSubtaskListView`, and sets the text to "详情". `isShowingDetail()` then returns false. Second example: the list is showing and the host calls `closeDetail()`. It returns false and no visibility or text changes. A back press in that state reaches `super.dispatchKeyEvent` just as it does today.

The header comment describes the toggle and the `setParent` requirement. It gets a sentence saying that the host can query and close the description and that back closes it when focus is inside the view. Whether focus actually lands inside this view depends on the surrounding panel. That probably holds, since the question row is clickable, but it still has to be checked.

A test should cover several things. After one tap on the row, `isShowingDetail()` is true and the report fires once. `closeDetail()` then returns true, restores the list and the brief text, and does not fire the report again. A second `closeDetail()` returns false. A back down/up pair while the description is open is consumed and leaves the list showing. A back event with the list showing is not consumed by the override. A tap after `closeDetail()` opens the description again.

@@ -5,12 +5,15 @@
  * notifies the adapter; the empty-list tip shows when no entries arrive. Tapping the question row
  * calls doLookDetail, which uses the detail button's text as a two-state flag to swap between the
  * list and the full description. On opening the description it calls the parent's report method,
- * so setParent must run before the first tap.
+ * so setParent must run before the first tap. The host can ask whether the description is open
+ * and return to the list without a report; a back key press that reaches this view while the
+ * description is open does the same instead of leaving the screen.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +111,19 @@
 
 	public void setParent(ActivityContentView parent){
 		mParent = parent;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes the description instead of leaving the screen. The down event is consumed
+		// too, so the activity never starts tracking this press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowingDetail()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeDetail();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void initListener(){
@@ -172,22 +188,49 @@
 
 
 	private void doLookDetail() {
-		// The button text acts as the state: "详情" means the list is showing, so this branch opens
-		// the description and reports the click through mParent.
+		// The button text acts as the state: "详情" means the list is showing, so a tap opens the
+		// description; any other text lands on the list branch.
 		if (mBtnActivityInfo.getText().toString().equals("详情")) {
-			mBtnActivityInfo.setText("返回");
-			mSvActivityContent.setVisibility(VISIBLE);
-			mTvActivityContent.setVisibility(GONE);
-			mSubtaskListView.setVisibility(GONE);
-			mParent.reportActivityDetailClick();
+			showDetailPage();
 		} else {
-			// Any other text lands here, restoring the brief text and the list and resetting the
-			// flag text.
-			mBtnActivityInfo.setText("详情");
-			mSvActivityContent.setVisibility(GONE);
-			mTvActivityContent.setVisibility(View.VISIBLE);
-			mSubtaskListView.setVisibility(VISIBLE);
-
-		}
+			showListPage();
+		}
+	}
+
+	// Opens the description and reports the click through mParent.
+	private void showDetailPage() {
+		mBtnActivityInfo.setText("返回");
+		mSvActivityContent.setVisibility(VISIBLE);
+		mTvActivityContent.setVisibility(GONE);
+		mSubtaskListView.setVisibility(GONE);
+		mParent.reportActivityDetailClick();
+	}
+
+	// Restores the brief text and the list and resets the flag text.
+	private void showListPage() {
+		mBtnActivityInfo.setText("详情");
+		mSvActivityContent.setVisibility(GONE);
+		mTvActivityContent.setVisibility(View.VISIBLE);
+		mSubtaskListView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Whether the full description is open. Read from the scroll view, which only the detail
+	 * branch makes visible, rather than from the button text the layout starts with.
+	 */
+	public boolean isShowingDetail() {
+		return mSvActivityContent.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Returns to the match list if the description is open, without reporting anything.
+	 * @return true if the description was open and is now closed, false if nothing changed
+	 */
+	public boolean closeDetail() {
+		if (!isShowingDetail()) {
+			return false;
+		}
+		showListPage();
+		return true;
 	}
 }
